When writing to a pipe goes wrong, the diagnostics mislead. The exception blames a failed read and says nothing about the size of the request, and a write that the pipe accepts only in part leaves no trace. Failures should be described correctly and short writes should show up in the log.

The result of attPipe.write(b, off, len) goes into eCode, and only the case of zero or less is handled. That branch throws an IOException whose text starts with "Pipe read failed", although the call just above it is a write. Anyone with that message in hand would probably start looking at the reading end. The text also leaves out len and off, so the size of the failed request is lost. A positive result is accepted whatever its size, so a short write passes in silence.

Take a request of 4096 bytes at offset 0. If the pipe returns -1, the present message is "Pipe read failed. Error=" plus the error string and a full stop. The new one starts with "Pipe write failed.", keeps the error string, and then gives 4096 bytes requested at offset 0. If the pipe returns 1024, the method returns normally today and nobody learns of it. With the new lines it still returns normally, but a warning records 1024, 4096 and offset 0.

I considered throwing on a short result, or looping until all bytes are gone. Both change what callers experience, and both lean harder on the positive result being a byte count. That is probably what it is, but it still has to be checked against Pipe. If it were only a status value, a warning would be noise, while an exception or a resend would break working transfers. So I only log, and the wording says that the rest may not have been sent. I use java.util.logging because it comes with the platform and adds no dependency.

The conditions for throwing stay the same: a result of zero still throws, and for an empty request the message now shows 0 bytes, which explains itself. A one-byte request can never trigger the warning, since no positive result is below 1. Code that matches the old "Pipe read failed" text would notice the new wording. The comment above the check says partial writes are not reported, so it has to change too. Tests should pin the message for a negative result, one warning and no exception for a short result, and no warning when the result equals len.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * An output stream (subclass of java.io.OutputStream)
@@ -15,6 +16,12 @@
 	 * Mask to get lower byte of an integer
 	 */
 	static final int BYTE_MASK = 0x000000FF;
+
+	/**
+	 * Logger for write problems that do not raise an exception
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(PipeOutputStream.class.getName());
 
 	private Pipe attPipe;
 
@@ -128,12 +135,18 @@
 
 		int eCode;
 		eCode = attPipe.write(b, off, len);
-		// Any result of zero or less throws, and a positive result is not compared with len, so a
-		// partial write is not reported.
+		// Any result of zero or less throws. A positive result below len does not throw, so a
+		// partial write is only logged.
 		if (eCode <= 0) {
 			throw new IOException
-						("Pipe read failed.  Error=" +
-						Pipe.errorString(eCode) + ".");
+						("Pipe write failed.  Error=" +
+						Pipe.errorString(eCode) + ", " + len +
+						" bytes requested at offset " + off + ".");
+		}
+		if (eCode < len) {
+			LOGGER.warning("Pipe write returned " + eCode +
+						" for a request of " + len + " bytes at offset " +
+						off + "; the rest may not have been sent.");
 		}
 	}
 
